The download confirmation crashes or shows a broken dialog when it is launched with incomplete data. If the intent carries no app name, building the guidance text throws because the name is substituted into the question. If the icon id is zero or does not resolve to a drawable, loading the icon throws as well. A name of only spaces yields a dialog with an empty title.

The screen should handle this gracefully. With no usable name, it should close at once and report "not downloading" to listeners as usual. A bad icon should fall back to the launcher icon instead of crashing.

The activity reads two extras in onCreate and passes both to FirstStepFragment. The icon defaults to R.mipmap.ic_launcher only when the extra is absent. An explicit 0, such as an AppInfo whose iconId was never set, goes through unchanged. The name has no default, and the comment already admits it may be null. The fragment stores both values in its arguments and reads them back in its own onCreate. The real trouble starts in onCreateGuidance.

There, description.replace("XXX", apkName) runs whenever the string resource is non-null, and String.replace rejects a null replacement. A null name therefore throws a NullPointerException while the guided step is being built, and the whole activity goes down. With a name of "   ", nothing throws, but the title is blank and the question reads with a gap where the app name belongs. On the icon side, getActivity().getDrawable(apkIcon) with apkIcon of 0, or with an id that is not a drawable, throws Resources.NotFoundException. That is also a crash.

A confirmation with no name has nothing meaningful to ask, so I want the activity to refuse such input up front. In onCreate I trim the name. If it is null or empty, the activity finishes before any fragment is added. onDestroy already runs on every destroy and posts BusEvent.ApkDownloadEvent with isDownload, which is still false. Subscribers therefore get the same "not downloading" answer they get today from Cancel. No new signal is needed. A non-empty name is kept trimmed, so "  Foo " becomes "Foo" in both the title and the question.

Because finish() can now happen inside onCreate, I move the MyApplication registration to the top of the method. onDestroy always calls removeActivity, so registration and removal stay paired even on the early-exit path. The registration previously followed addAsRoot, but nothing between the two depends on that order.

For the icon I also treat an explicit 0 as missing in onCreate and replace it with the launcher icon. That still leaves ids that are non-zero but wrong, and restored arguments that might lack the key. So in onCreateGuidance I wrap getDrawable in a catch for Resources.NotFoundException and fall back to R.mipmap.ic_launcher. That id is already used by the file as the intent default, so it is known to resolve. The catch needs an import of android.content.res.Resources.

One alternative would be to show the dialog anyway with a placeholder name. That needs a string resource this class does not use yet. It would also ask the user to confirm a download of something unnamed, which is worse than not asking. Another alternative is to guard only the replace call. That would avoid the crash but still show a dialog with an empty title. I keep a null check on the replace in onCreateGuidance anyway. The fragment's arguments come from the system on recreation, and the fragment reads them without any null check. In the fragment's onCreate I read the bundle once and only use it when present, defaulting the icon to the launcher id if the key is missing. A fragment built through the public no-argument constructor then no longer dereferences null arguments.

Two examples show the difference. With the name extra absent and icon extra 0, the present code builds the fragment with apkName null and apkIcon 0. onCreateGuidance then throws a NullPointerException at the replace, before the icon is even reached. With the change, onCreate sees a null name, registers, finishes and returns. onDestroy then posts ApkDownloadEvent(false). With name "Foo" and icon 0, the present code throws Resources.NotFoundException from getDrawable(0). The new code turns the icon into R.mipmap.ic_launcher in onCreate and shows "Foo" with the launcher icon.

Normal launches through start() with a real AppInfo behave exactly as before: the same title, description, icon and actions, and the same event on exit. A Robolectric test should launch DownloadActivity with an intent that has no "name" extra. It should assert that the activity is finishing after setup and that a single ApkDownloadEvent with false is posted on destroy. A second test should pass "icon" as 0 with a valid name and check that the activity starts and shows its two actions without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,17 +73,31 @@
         super.onCreate(savedInstanceState);
         this.context = this;
 
+        // Registered first so that the matching removeActivity in onDestroy also pairs up when
+        // the activity closes early below.
+        ((MyApplication) getApplication()).addActivity(this);
+
         Intent intent = getIntent();
-        // If the extra is missing the launcher icon is used; the name has no default and may be
-        // null.
+        // If the extra is missing or zero the launcher icon is used.
         int iconId = intent.getIntExtra("icon", R.mipmap.ic_launcher);
+        if (iconId == 0) {
+            iconId = R.mipmap.ic_launcher;
+        }
         String name = intent.getStringExtra("name");
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            // Without a name there is nothing to ask about; close at once so onDestroy reports
+            // that nothing is downloaded.
+            finish();
+            return;
+        }
 
         FirstStepFragment fragment = new FirstStepFragment(iconId, name);
         // The fragment becomes the root of the guided step stack inside the activity's content
         // view.
         GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
-        ((MyApplication) getApplication()).addActivity(this);
     }
 
 
@@ -159,8 +174,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // A fragment that the system recreates gets its icon and name back from its arguments.
-            apkIcon = getArguments().getInt("icon");
-            apkName = getArguments().getString("name");
+            Bundle args = getArguments();
+            if (args != null) {
+                apkIcon = args.getInt("icon", R.mipmap.ic_launcher);
+                apkName = args.getString("name");
+            }
             super.onCreate(savedInstanceState);
         }
 
@@ -174,12 +192,17 @@
             String title = apkName;
             String breadcrumb = null;
             String description = getString(R.string.do_you_want_to_download);
-            if (description != null) {
+            if (description != null && apkName != null) {
                 description = description.replace("XXX", apkName);
             }
-            // apkIcon is the resource id restored from the arguments, so it must be a drawable
-            // resource.
-            Drawable icon = getActivity().getDrawable(apkIcon);
+            // apkIcon is the resource id restored from the arguments; an id that does not resolve
+            // to a drawable falls back to the launcher icon instead of crashing the dialog.
+            Drawable icon;
+            try {
+                icon = getActivity().getDrawable(apkIcon);
+            } catch (Resources.NotFoundException e) {
+                icon = getActivity().getDrawable(R.mipmap.ic_launcher);
+            }
             return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
         }
 
